The helper can say which carrier the default SIM belongs to, and it can list subscriber IDs for the two slots. But it cannot say which carrier sits in each slot. The per-slot lookup keeps only IDs that pass the China Mobile MNC test. A slot holding another operator's card comes back as null, the same as an empty slot. Callers that need to show or branch on each slot's carrier have no way to get it. Please add a way to get the carrier of slot 0 and slot 1. Leave the existing subscriber-ID results exactly as they are.

Today `getCarrier` reads `getMnc()`, which comes from the SIM operator string of the one cached TelephonyManager. It then maps MNC 00/02, 01 and 03/05 onto the carrier constants. So it only ever describes a single SIM. The dual-slot path is `getSubscriberIds`. It asks `getVendorSubscriberId` for slots 0 and 1, then passes each ID through `isChinaMobileOperator`. A slot is kept only if its MNC is 00, 02 or 07, and the entry stays null otherwise. The information about what else is in the slot is thrown away, so nothing can report per-slot carriers.

I want a public method that returns one carrier constant per slot. Index 0 is slot 0 and index 1 is slot 1, matching the order `getSubscriberIds` already uses. It should use the same discovery rules as the ID list. If either vendor lookup is non-blank, both slots are judged from the vendor results. If both are blank, the standard `fetchSubscriberId` result decides index 0 and index 1 stays Unknown. That fallback is exactly what `getSubscriberIds` does for its ID list, so the two methods agree on which ID stands for which slot.

To avoid a second copy of the two try blocks, I move the slot reading into a private helper. It returns the two vendor IDs, with "" standing for a slot whose lookups threw or gave null. `getSubscriberIds` then starts from that helper and keeps its own blank check, MNC filter and fallback unchanged. Its results for existing callers do not move. The API client still gets the same two-element array with null for filtered slots.

For the mapping, I pull the body of `getCarrier` into a private `getCarrierByMnc(String mnc)`. `getCarrier` becomes a one-line call on `getMnc()`, so its answers stay identical. The new public `getCarrierForImsi` rejects blank or sub-five-character input as Unknown. It then checks `isChinaMobileOperator` first, and only after that falls back to `getCarrierByMnc` on characters 3 and 4.

The ordering matters because the two existing tables disagree on 07. `isChinaMobileOperator` accepts it, while `getCarrier` maps 07 to Unknown. For slot carriers I follow `isChinaMobileOperator`, so a slot counts as China Mobile exactly when `getSubscriberIds` would keep its ID. I leave `getCarrier` alone, since changing what the default-SIM carrier reports is not part of this task. A comment records the deliberate difference.

I also considered a different approach: extend `getSubscriberIds` so that it returns more, or stop it filtering. It is already consumed as a plain String array with nulls meaning "not China Mobile". Changing that would alter what existing callers receive. A separate method, `getSlotCarriers`, keeps the old contract intact.

Two examples show the new behaviour. Suppose the vendor lookups give "46002…" for slot 0 and "46001…" for slot 1. Today `getSubscriberIds` yields the first ID and null, and nothing says what slot 1 is. With the new method, `getSlotCarriers` yields China_Mobile and China_Unicom. Now suppose both vendor lookups are blank and the standard ID is "46011…". Today index 0 would be null. The new method gives Unknown and Unknown, because 11 is in neither table.

A test should pin down several things. An 07 IMSI maps to China_Mobile through `getCarrierForImsi`. A null, "" or four-character input gives Unknown. An unlisted MNC such as 11 gives Unknown. When both vendor IDs are blank, only index 0 is derived and index 1 is Unknown. `getCarrier` should be checked to still return Unknown for an operator with MNC 07. `getSubscriberIds` should still return nulls for non-China-Mobile slots. The new method calls `fetchSubscriberId` in its fallback, which overwrites the stored subscriber field, just as `getSubscriberIds` already does. The class header comment gains a sentence describing the per-slot carrier method so that the summary stays accurate.

@@ -5,6 +5,7 @@
  * getVendorSubscriberId, which tries a chain of reflective lookups on hidden or vendor classes.
  * getSubscriberIds calls it for slots 0 and 1 and keeps only IDs that pass the MNC test at the end
  * of the class. When both slots come back blank, it falls back to the standard single-SIM lookup.
+ * getSlotCarriers runs the same lookups but reports a carrier for each slot instead of filtering.
  */
 package com.selteza.common.util;
 
@@ -118,7 +119,13 @@
 	}
 
 	public CarrierType getCarrier() {
-		String mnc = getMnc();
+		return getCarrierByMnc(getMnc());
+	}
+
+	/**
+	 * Maps a two-digit MNC to a carrier constant; shared by getCarrier and getCarrierForImsi.
+	 */
+	private CarrierType getCarrierByMnc(String mnc) {
 		// MNC 00 or 02, 01, and 03 or 05 map to the first three constants in declaration order.
 		// Any other MNC, or a null one from a missing or short operator, gives Unknown.
 		if (null != mnc) {
@@ -353,7 +360,10 @@
 		return vendorSubId;
 	}
 
-	public String[] getSubscriberIds(Context context) {
+	/**
+	 * Reads the vendor IDs for slots 0 and 1; a slot whose lookups threw or gave null is "".
+	 */
+	private String[] readVendorSubscriberIds(Context context) {
 		String sim1IMSI = "";
 		String sim2IMSI = "";
 		try {
@@ -369,6 +379,13 @@
 				sim2IMSI = "";
 		} catch (Exception e) {
 		}
+		return new String[] { sim1IMSI, sim2IMSI };
+	}
+
+	public String[] getSubscriberIds(Context context) {
+		String[] vendorIds = readVendorSubscriberIds(context);
+		String sim1IMSI = vendorIds[0];
+		String sim2IMSI = vendorIds[1];
 
 		// Index 0 holds slot 0 and index 1 holds slot 1; an entry stays null unless its ID passes
 		// the MNC test.
@@ -404,4 +421,29 @@
 		return "00".equals(mnc) || "02".equals(mnc) || "07".equals(mnc);
 	}
 
+	/**
+	 * Carrier of each slot, index 0 for slot 0 and index 1 for slot 1. Unlike getSubscriberIds no
+	 * slot is filtered out. When both vendor lookups are blank, the standard single-SIM ID decides
+	 * index 0 and index 1 stays Unknown.
+	 */
+	public CarrierType[] getSlotCarriers(Context context) {
+		String[] vendorIds = readVendorSubscriberIds(context);
+		if (StringUtils.isNotBlankSequence(vendorIds[0]) || StringUtils.isNotBlankSequence(vendorIds[1])) {
+			return new CarrierType[] { getCarrierForImsi(vendorIds[0]), getCarrierForImsi(vendorIds[1]) };
+		}
+		return new CarrierType[] { getCarrierForImsi(fetchSubscriberId()), CarrierType.Unknown };
+	}
+
+	public CarrierType getCarrierForImsi(String imsi) {
+		if (StringUtils.isBlankSequence(imsi) || imsi.length() < 5) {
+			return CarrierType.Unknown;
+		}
+		// MNC 07 counts as China Mobile here, matching isChinaMobileOperator, although getCarrier
+		// reports it as Unknown.
+		if (isChinaMobileOperator(imsi)) {
+			return CarrierType.China_Mobile;
+		}
+		return getCarrierByMnc(imsi.substring(3, 5));
+	}
+
 }
